The link property class only offers single codes, so any screen that cares about a kind of road has to list the matching codes itself, and it is easy to miss one. Callers should be able to ask whether one property value means no attribute, a service or parking area side road, a left or right special lane, an interchange link, a parking entrance link, a bridge, or a cycling or walking road. What belongs to each kind should be documented here. Existing constants and the comparisons made against them must keep working exactly as they do.

The class is a flat list of int constants, each copied from the field of the same name in LinkProp. That is enough when a caller wants one exact property, but many questions a display layer asks are about a kind of road. Whether a link is a bridge, for instance, concerns BRIDGE, CABLEWAY_BRIDGE and OPEN_CLOSE_BRIDGE together, and nothing beside OPEN_CLOSE_BRIDGE says that it has relatives elsewhere in the list.

The auto-zoom code in the navigation UI shows how this plays out. It compares a property code with JCT, INTERSECTION_WITHIN_LINE, IN_IC, OUT_IC and ORDINARY_ROAD_RAMP in one chain of branches. Those branches may well do different things, so I do not assume that the chain should collapse. It does show that knowledge about which codes sit together currently lives with the caller, and a second screen would have to work it out again.

The cause is that this class names the codes without recording how they relate. I want the relation to live beside the codes, as small static checks that take one property value and return a boolean. Each check sits directly after the last constant of its kind, so whoever adds a further parking or bridge property in that area meets the check at once. Collecting all of them at the bottom would look tidier, but it would separate the membership from the names it depends on.

I settle on seven kinds. No attribute covers DEFAULT and NO_ATTRIBUTES. Area side roads cover STOPCAR_AREA_SIDE_ROAD and SERVICE_AREA_SIDE_ROAD. Side special lanes cover the right and left variants. Interchange links cover JCT, IN_IC, OUT_IC and ORDINARY_ROAD_RAMP. Parking covers the basement entrance, the ground entrance and the connecting road. Bridges cover the three already mentioned, and non-motor roads cover NON_MOTOR_VEHICLE_LANE, CYCLING_ROAD and PEDESTRIAN_GREENWAY.

The main technical question is how to compare. The header already warns that nothing here shows whether the LinkProp values are distinct codes or can be combined, and it sends the reader to LinkProp before testing several properties at once. A bit mask would therefore be a guess: if the values are plain sequential codes, an and-test would match unrelated properties. Equality is what the auto-zoom code already relies on, so I use equality and say in the header that a check expects a single property value.

A switch would read nicely, but I avoid it. Case labels must be compile-time constants and must all differ, and both conditions depend on how LinkProp declares its fields. Should two names ever share a number, a switch containing both would stop compiling, whereas a chain of equality tests joined with || merely has a redundant test. The chain makes no assumption that the header does not already allow.

I also consider an annotation that restricts the accepted ints, or one method that returns a group number. The annotation would document allowed inputs without answering which kind a value belongs to, and it needs constant values as well. A group number would introduce a second set of codes beside the first, and every caller would again compare ints. Plain yes-or-no questions suit what a display layer needs and leave no new numbers to keep stable.

Take a link whose property is CABLEWAY_BRIDGE. Today a caller who writes a comparison with BRIDGE gets false, provided the two codes differ, and the link is treated as something other than a bridge unless the author remembered the other two names. With the new check, isBridge(LinkPropParams.CABLEWAY_BRIDGE) reaches its second comparison and returns true. The direct comparison with BRIDGE still gives the answer it gives now, because the constant itself is untouched.

Take IN_IC next. Today, asking whether it is part of an interchange means writing four comparisons at the point of use. isInterchange(LinkPropParams.IN_IC) fails on JCT, matches on the second comparison and returns true. Passing INTERSECTION_WITHIN_LINE returns false as long as its code differs from those four, which is deliberate: a road inside an ordinary intersection is not a ramp or a junction between expressways, even though the auto-zoom code handles it nearby.

Some borders need a decision, and I would rather write them down than leave them to be inferred. An elevated road is not counted as a bridge, since ELEVATED is a property of its own and a caller may want to present the two differently. Slate roads and plank roads stay out of the non-motor kind, because their names describe a surface or structure and not who may use the road. Each of these exclusions is stated in the comment on the check concerned.

The no-attribute check deserves care. DEFAULT and NO_ATTRIBUTES are two names for what a display layer most likely treats as the same situation, namely that there is nothing to show, so testing only one of them is an easy slip. The check accepts exactly these two. An unknown number, such as a code that a newer engine might introduce, returns false there and false from every other check too, unless it happens to equal a listed constant. I think that is right: an unrecognised property is not the same as an absent one, and a caller can tell the two apart.

If a caller does pass several properties merged into one int, the checks will normally return false, just as a direct equality comparison would. I do not try to detect this, because the class has no basis for telling a merged value from an unknown one. The parameter comment on each check asks for a single property, and the header keeps its advice to consult LinkProp first. Should the values turn out to be flags, that is a separate decision, and it would affect the present direct comparisons as well.

Compatibility is simple. No constant changes its name, type or source, so every current comparison compiles and gives the same result. The new methods are static, hold no state and have no side effects. The header does need a short addition, since it describes the class only in terms of its constants; it should now mention the checks, how they compare, and that a new property belonging to a kind has to be added to the matching check by hand.

Tests should pin down membership rather than numbers. For each check, every listed constant should return true, and the named neighbours should return false: ELEVATED for bridges, INTERSECTION_WITHIN_LINE for interchanges, SLATE_ROAD and PLANK_ROAD for non-motor roads. Those negative cases also reveal whether LinkProp gives two of these names the same number, which still has to be checked there. Expected values should be written through the constants, so that a renumbering in LinkProp does not break a test whose meaning is unchanged.

@@ -6,6 +6,15 @@
  * combined; check LinkProp before testing several properties at once. The list covers road
  * structure such as intersections, ramps, loops, bridges, tunnels and elevated roads, as well as
  * special lanes, paths and parking entrance links.
+ *
+ * Properties that describe the same kind of road also have a check, such as isBridge or
+ * isInterchange, placed right after the last constant of that kind. Each check compares with ==,
+ * exactly as a direct comparison against the constants does, so it expects one single property
+ * value and does not look for a property inside a combined value. A value that is not listed in
+ * a check gives false, and so does a code that this class does not know.
+ *
+ * The checks do not pick up new properties by themselves. When a constant is added that belongs
+ * to one of these kinds, add it to the matching check and to the comment of that check.
  */
 package com.meituan.sankuai.navisdk.tbt.model.constant;
 
@@ -36,6 +45,20 @@
     public static final int NO_ATTRIBUTES = LinkProp.NO_ATTRIBUTES;
 
     /**
+     * 是否没有可展示的属性
+     * <p>
+     * 包含{@link #DEFAULT}、{@link #NO_ATTRIBUTES}。
+     * 未知的属性值不等于没有属性，返回false
+     *
+     * @param linkProp 单个Link属性值
+     * @return 没有可展示的属性时返回true
+     */
+    public static boolean isNoAttribute(int linkProp) {
+        return linkProp == DEFAULT
+                || linkProp == NO_ATTRIBUTES;
+    }
+
+    /**
      * 交叉口内道路
      */
     public static final int INTERSECTION_WITHIN_LINE = LinkProp.INTERSECTION_WITHIN_LINE;
@@ -65,6 +88,20 @@
      */
     public static final int SERVICE_AREA_SIDE_ROAD = LinkProp.SERVICE_AREA_SIDE_ROAD;
 
+    /**
+     * 是否为服务区或停车区旁的道路
+     * <p>
+     * 包含{@link #STOPCAR_AREA_SIDE_ROAD}、{@link #SERVICE_AREA_SIDE_ROAD}。
+     * 普通辅路{@link #SIDE_ROAD}不包含在内
+     *
+     * @param linkProp 单个Link属性值
+     * @return 服务区或停车区旁的道路返回true
+     */
+    public static boolean isAreaSideRoad(int linkProp) {
+        return linkProp == STOPCAR_AREA_SIDE_ROAD
+                || linkProp == SERVICE_AREA_SIDE_ROAD;
+    }
+
 
     /**
      * 环形
@@ -87,6 +124,20 @@
     public static final int LEFT_SPECIAL_ROAD = LinkProp.LEFT_SPECIAL_ROAD;
 
     /**
+     * 是否为左侧或右侧专用道
+     * <p>
+     * 包含{@link #RIGHT_SPECIAL_ROAD}、{@link #LEFT_SPECIAL_ROAD}。
+     * 公交车道{@link #BUSROAD}不包含在内
+     *
+     * @param linkProp 单个Link属性值
+     * @return 左侧或右侧专用道返回true
+     */
+    public static boolean isSideSpecialRoad(int linkProp) {
+        return linkProp == RIGHT_SPECIAL_ROAD
+                || linkProp == LEFT_SPECIAL_ROAD;
+    }
+
+    /**
      * 桥
      */
     public static final int BRIDGE = LinkProp.BRIDGE;
@@ -132,6 +183,22 @@
     public static final int ORDINARY_ROAD_RAMP = LinkProp.ORDINARY_ROAD_RAMP;
 
     /**
+     * 是否为枢纽、进出环或匝道类道路
+     * <p>
+     * 包含{@link #JCT}、{@link #IN_IC}、{@link #OUT_IC}、{@link #ORDINARY_ROAD_RAMP}。
+     * 交叉口内道路{@link #INTERSECTION_WITHIN_LINE}不包含在内
+     *
+     * @param linkProp 单个Link属性值
+     * @return 枢纽、进出环或匝道类道路返回true
+     */
+    public static boolean isInterchange(int linkProp) {
+        return linkProp == JCT
+                || linkProp == IN_IC
+                || linkProp == OUT_IC
+                || linkProp == ORDINARY_ROAD_RAMP;
+    }
+
+    /**
      * 狭窄道路
      */
     public static final int NARROW_ROAD = LinkProp.NARROW_ROAD;
@@ -192,6 +259,21 @@
     public static final int PARKING_ENTRANCE_EXIT_CONNECT = LinkProp.PARKING_ENTRANCE_EXIT_CONNECT;
 
     /**
+     * 是否为停车场出入口相关道路
+     * <p>
+     * 包含{@link #BASEMENT_PARKING_ENTRANCE_EXIT}、{@link #GROUND_PARKING_ENTRANCE_EXIT}、
+     * {@link #PARKING_ENTRANCE_EXIT_CONNECT}，不区分地上和地下
+     *
+     * @param linkProp 单个Link属性值
+     * @return 停车场出入口或其连接道路返回true
+     */
+    public static boolean isParkingEntranceExit(int linkProp) {
+        return linkProp == BASEMENT_PARKING_ENTRANCE_EXIT
+                || linkProp == GROUND_PARKING_ENTRANCE_EXIT
+                || linkProp == PARKING_ENTRANCE_EXIT_CONNECT;
+    }
+
+    /**
      * 环形拓扑不封闭的link
      */
     public static final int UNCLOSED_RING_LINK = LinkProp.UNCLOSED_RING_LINK;
@@ -202,6 +284,21 @@
     public static final int OPEN_CLOSE_BRIDGE = LinkProp.OPEN_CLOSE_BRIDGE;
 
     /**
+     * 是否为桥
+     * <p>
+     * 包含{@link #BRIDGE}、{@link #CABLEWAY_BRIDGE}、{@link #OPEN_CLOSE_BRIDGE}。
+     * 高架{@link #ELEVATED}是单独的属性，不包含在内
+     *
+     * @param linkProp 单个Link属性值
+     * @return 任意一种桥返回true
+     */
+    public static boolean isBridge(int linkProp) {
+        return linkProp == BRIDGE
+                || linkProp == CABLEWAY_BRIDGE
+                || linkProp == OPEN_CLOSE_BRIDGE;
+    }
+
+    /**
      * 顺向禁左
      */
     public static final int TURN_LEFT_BY_THE_WAY = LinkProp.TURN_LEFT_BY_THE_WAY;
@@ -221,4 +318,19 @@
      */
     public static final int PEDESTRIAN_GREENWAY = LinkProp.PEDESTRIAN_GREENWAY;
 
+    /**
+     * 是否为非机动车或行人道路
+     * <p>
+     * 包含{@link #NON_MOTOR_VEHICLE_LANE}、{@link #CYCLING_ROAD}、{@link #PEDESTRIAN_GREENWAY}。
+     * 石板路{@link #SLATE_ROAD}、栈道{@link #PLANK_ROAD}描述的是道路形态，不包含在内
+     *
+     * @param linkProp 单个Link属性值
+     * @return 非机动车或行人道路返回true
+     */
+    public static boolean isNonMotorRoad(int linkProp) {
+        return linkProp == NON_MOTOR_VEHICLE_LANE
+                || linkProp == CYCLING_ROAD
+                || linkProp == PEDESTRIAN_GREENWAY;
+    }
+
 }
